Every value this owner bean puts into a Parcel is listed twice: once in writeToParcel and once in the Parcel constructor. The two lists of 28 values sit far apart and must agree in order and in type, including the car strings that do not follow declaration order. A single slip breaks every later field and anything that follows in the same parcel, such as the owner lists other beans rebuild. Make the order and type of each value a single statement, while keeping the bytes in the parcel exactly as they are today.

Today the class carries its parcel layout in two places. writeToParcel calls super.writeToParcel and then makes 28 write calls. The protected constructor calls super(in) and then makes 28 read calls. The comments already warn that the two sequences must match position by position. They also warn that km read with readInt would take four of the eight bytes written for the double and skew every later field. And they warn that the car strings go carVin, carNo, carIcon, carBrand rather than in declaration order. The class header ends by saying the write list and the read list must always change together. That sentence describes the weakness: correctness rests on someone keeping two long, separate lists in step by hand.

The cost of a mismatch goes beyond this bean. HitchRidePublishBean, HitchCarContentBean and HitchRideContentBean rebuild their owner lists with in.createTypedArrayList(HitchCarOwnerBean.CREATOR). So every owner in a list is read back to back from one parcel, and those beans probably read more of their own fields afterwards. If one owner consumes a wrong number of bytes, every following owner is misread, and so is whatever the enclosing bean reads after the list.

I want each value's position and type stated once. The direct way is one private method that takes the Parcel and a boolean saying which direction to go. Each field gets exactly one line. On that line, the write branch calls writeDouble, writeInt, writeLong or writeString with the field, and the read branch assigns the field from the matching read call. writeToParcel keeps super.writeToParcel first and then calls the method with true. The constructor keeps super(in) first and then calls it with false. The order now exists in one list, and a type mismatch would have to sit inside a single line, where it is easy to spot.

The code suggests a few other routes, and I don't want them. The gentlest is to leave both lists and add more comments, but the current comments already say everything and the structure still invites drift. Another is to split the fields into paired helpers per group, such as user, trip, task and car, each with a write and a read method. That shortens the distance between matching lines but still writes the order twice. A third is to loop over the fields by reflection. That would make the order depend on declaration order, which differs from the parcelled order for the car strings. It would also change the stored layout or need a separate order table anyway. The one-line-per-value form keeps the existing layout and removes the duplication.

The private method is called from the constructor. That is safe because a private method cannot be overridden, so no subclass code runs before this object is fully built. It is also not part of the public surface, so nothing outside depends on its name. CREATOR, describeContents, writeToParcel and the protected constructor keep their signatures. The three callers keep compiling and keep getting the same objects.

The wire format must not change, because other components, and possibly other apps, unmarshal these parcels with the old order. So the shared list has to reproduce the current sequence exactly. It starts with km as a double, then userPhoto, inviteStatus, fee, beginDistanceKm, passagerNum, userName, then userId as a long. The run of ints follows from percent to taskStatus, with mobilePhone as a string in the middle. Next comes taskId as a long, then beginTimeMin, status and carrying. It ends with carVin, carNo, carIcon, carBrand and finally star. That is the same 16 ints, 3 doubles, 2 longs and 7 strings the header counts.

Here is an example. Take an owner with km 3.5, userName null, userId 7, taskId 42, carVin "V1", carNo "N1", carIcon null, carBrand "B" and star 5. Under the present lines the parcel holds, after the parent's part, the double 3.5, a null string for userPhoto, the int 0 for inviteStatus, and so on. It includes the long 42 where taskId sits and then the strings "V1", "N1", null, "B" before the int 5. Under the new lines the write branch of each line emits the same value of the same type in the same position, so the bytes are identical. Reading back gives 3.5, null, 7, 42, "V1", "N1", null, "B" and 5 in the same fields as before.

Now a hypothetical slip. Suppose someone swaps the carNo and carIcon reads in the present constructor but not the writes. A parcel written with carNo "N1" and carIcon null comes back with carIcon "N1" and carNo null. Nothing fails loudly. Under the shared list, the same swap would move both the write and the read, so a round trip inside this class still returns "N1" in carNo. The remaining risk is different and smaller. Reordering lines in the shared list changes the wire format for any other reader. The method comment must say that the order is the stored layout and that the car strings keep their non-declaration order.

Null handling stays as it is. writeString accepts null and readString returns null, so string fields that were never set still survive. That note currently sits next to the first writeString. It moves into the comment on the shared method, together with the km example, so the warnings still stand where the calls now are.

Several comments become false or stale and need mending. The class header says the constructor reads the same values in the same order and that the two lists must change together. It should instead say that both directions go through one private list. The car field comment says both parcel methods use the same order, and the taskId comment refers to the parcel code writing and reading it with long calls. Both should point at the shared list. The protected constructor's doc stays accurate in substance, but I will say that it reads through the same list writeToParcel uses.

The writeToParcel comment about the parent going first stays word for word. So does the fact that super(in) runs before the subclass read. Those two calls remain outside the shared method on purpose, because the parent's part has its own layout and its own order.

I am deliberately keeping some things out of scope. I am not touching toString, the getters and setters, the int versus double and long differences with HitchCarUserBean, or describeContents. I am also not adding a version marker to the parcel, because that would change the stored format.

A test should pin the layout, not just the round trip. First, fill every field with a distinct non-default value and obtain a Parcel. Call writeToParcel, rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel and compare all 28 fields. Second, repeat with every string left null. Third, write an int sentinel after the bean and check that it reads back correctly after createFromParcel, which proves the bean consumes exactly what it wrote. Fourth, write a typed list of two owners and read it with createTypedArrayList, as the other beans do. The strongest guard against format drift is to check the raw layout. After skipping the parent's part, read the values by hand in the old order with the old types and confirm they come back as set. That catches an accidental reorder that a plain round trip would not notice.

@@ -3,8 +3,9 @@
  * moves it between Android components as a Parcelable. writeToParcel lets the parent DcsBean write
  * its own state first and then appends 28 values: 16 ints, 3 doubles, 2 longs and 7 strings. The
  * protected Parcel constructor calls super(in) to read the parent part back, then reads the same
- * values in the same order. CREATOR is the entry point the platform uses to rebuild instances, so
- * the write list and the read list must always change together.
+ * values in the same order. Both directions run through one private method that names each of
+ * those values once, so the order and type of every value are stated in a single place. CREATOR
+ * is the entry point the platform uses to rebuild instances.
  */
 package com.quanovo.dcs.bean.hitchcar.external;
 
@@ -42,8 +43,8 @@
     private int isCarpool;
     private int taskStatus;
     /**
-     * A long in this class but an int in HitchCarUserBean; the parcel code below writes and reads
-     * it with the matching long calls.
+     * A long in this class but an int in HitchCarUserBean; the shared parcel list below writes and
+     * reads it with the matching long calls on one line.
      */
     private long taskId;
     private int beginTimeMin;
@@ -51,7 +52,7 @@
     private int carrying;
     /**
      * The four car strings are parcelled in the order carVin, carNo, carIcon, carBrand, not in
-     * declaration order; both parcel methods use that same order.
+     * declaration order; the shared parcel list keeps that order for both directions.
      */
     private String carVin;
     private String carIcon;
@@ -332,41 +333,8 @@
         // The parent's fields go first; the Parcel constructor calls super(in) first for the same
         // reason, so both sides start reading the subclass fields at the same position.
         super.writeToParcel(dest, flags);
-        // Each write below must match the read at the same position in the constructor, in both
-        // order and type. If km were read with readInt, the reader would take 4 of the 8 bytes
-        // written for the double and every later field would come out wrong.
-        dest.writeDouble(this.km);
-        // writeString accepts null, and the matching readString returns null, so string fields
-        // that were never set survive the round trip.
-        dest.writeString(this.userPhoto);
-        dest.writeInt(this.inviteStatus);
-        dest.writeDouble(this.fee);
-        dest.writeDouble(this.beginDistanceKm);
-        dest.writeInt(this.passagerNum);
-        dest.writeString(this.userName);
-        dest.writeLong(this.userId);
-        dest.writeInt(this.percent);
-        dest.writeInt(this.praise);
-        dest.writeInt(this.passagerTaskId);
-        dest.writeInt(this.number);
-        dest.writeInt(this.min);
-        dest.writeString(this.mobilePhone);
-        dest.writeInt(this.userType);
-        dest.writeInt(this.payStatus);
-        dest.writeInt(this.evaluate);
-        dest.writeInt(this.isCarpool);
-        dest.writeInt(this.taskStatus);
-        dest.writeLong(this.taskId);
-        dest.writeInt(this.beginTimeMin);
-        dest.writeInt(this.status);
-        dest.writeInt(this.carrying);
-        // This order must stay identical to the reads of carVin, carNo, carIcon and carBrand in
-        // the constructor, even though it differs from the field declarations.
-        dest.writeString(this.carVin);
-        dest.writeString(this.carNo);
-        dest.writeString(this.carIcon);
-        dest.writeString(this.carBrand);
-        dest.writeInt(this.star);
+        // The subclass values come from the same list the Parcel constructor reads through.
+        parcelFields(dest, true);
     }
 
     /**
@@ -376,39 +344,13 @@
     }
 
     /**
-     * Only CREATOR calls this; it must consume exactly the values writeToParcel produced, in the
-     * same order, or later data in the same parcel is misread.
+     * Only CREATOR calls this; it reads through the same list writeToParcel uses, so it consumes
+     * exactly the values writeToParcel produced, in the same order, and later data in the same
+     * parcel stays aligned.
      */
     protected HitchCarOwnerBean(Parcel in) {
         super(in);
-        this.km = in.readDouble();
-        this.userPhoto = in.readString();
-        this.inviteStatus = in.readInt();
-        this.fee = in.readDouble();
-        this.beginDistanceKm = in.readDouble();
-        this.passagerNum = in.readInt();
-        this.userName = in.readString();
-        this.userId = in.readLong();
-        this.percent = in.readInt();
-        this.praise = in.readInt();
-        this.passagerTaskId = in.readInt();
-        this.number = in.readInt();
-        this.min = in.readInt();
-        this.mobilePhone = in.readString();
-        this.userType = in.readInt();
-        this.payStatus = in.readInt();
-        this.evaluate = in.readInt();
-        this.isCarpool = in.readInt();
-        this.taskStatus = in.readInt();
-        this.taskId = in.readLong();
-        this.beginTimeMin = in.readInt();
-        this.status = in.readInt();
-        this.carrying = in.readInt();
-        this.carVin = in.readString();
-        this.carNo = in.readString();
-        this.carIcon = in.readString();
-        this.carBrand = in.readString();
-        this.star = in.readInt();
+        parcelFields(in, false);
     }
 
     /**
@@ -428,4 +370,44 @@
             return new HitchCarOwnerBean[size];
         }
     };
+
+    /**
+     * The one list of the 28 values this class adds to a parcel. With writing set, each line writes
+     * its field into p; otherwise it reads the next value from p into that field. Write and read of
+     * a value sit on the same line with the same type. If km were read with readInt, the reader
+     * would take 4 of the 8 bytes written for the double and every later field would come out
+     * wrong. writeString accepts null and readString returns null, so string fields that were never
+     * set survive the round trip. This order is the parcel layout other readers rely on, including
+     * the car strings in the order carVin, carNo, carIcon, carBrand, so lines must not be reordered.
+     */
+    private void parcelFields(Parcel p, boolean writing) {
+        if (writing) p.writeDouble(this.km); else this.km = p.readDouble();
+        if (writing) p.writeString(this.userPhoto); else this.userPhoto = p.readString();
+        if (writing) p.writeInt(this.inviteStatus); else this.inviteStatus = p.readInt();
+        if (writing) p.writeDouble(this.fee); else this.fee = p.readDouble();
+        if (writing) p.writeDouble(this.beginDistanceKm); else this.beginDistanceKm = p.readDouble();
+        if (writing) p.writeInt(this.passagerNum); else this.passagerNum = p.readInt();
+        if (writing) p.writeString(this.userName); else this.userName = p.readString();
+        if (writing) p.writeLong(this.userId); else this.userId = p.readLong();
+        if (writing) p.writeInt(this.percent); else this.percent = p.readInt();
+        if (writing) p.writeInt(this.praise); else this.praise = p.readInt();
+        if (writing) p.writeInt(this.passagerTaskId); else this.passagerTaskId = p.readInt();
+        if (writing) p.writeInt(this.number); else this.number = p.readInt();
+        if (writing) p.writeInt(this.min); else this.min = p.readInt();
+        if (writing) p.writeString(this.mobilePhone); else this.mobilePhone = p.readString();
+        if (writing) p.writeInt(this.userType); else this.userType = p.readInt();
+        if (writing) p.writeInt(this.payStatus); else this.payStatus = p.readInt();
+        if (writing) p.writeInt(this.evaluate); else this.evaluate = p.readInt();
+        if (writing) p.writeInt(this.isCarpool); else this.isCarpool = p.readInt();
+        if (writing) p.writeInt(this.taskStatus); else this.taskStatus = p.readInt();
+        if (writing) p.writeLong(this.taskId); else this.taskId = p.readLong();
+        if (writing) p.writeInt(this.beginTimeMin); else this.beginTimeMin = p.readInt();
+        if (writing) p.writeInt(this.status); else this.status = p.readInt();
+        if (writing) p.writeInt(this.carrying); else this.carrying = p.readInt();
+        if (writing) p.writeString(this.carVin); else this.carVin = p.readString();
+        if (writing) p.writeString(this.carNo); else this.carNo = p.readString();
+        if (writing) p.writeString(this.carIcon); else this.carIcon = p.readString();
+        if (writing) p.writeString(this.carBrand); else this.carBrand = p.readString();
+        if (writing) p.writeInt(this.star); else this.star = p.readInt();
+    }
 }
